The provider dialog's list depends on the order of events instead of on its data. "Others" is missing when a non-empty list first opens, yet it appears and stays once a search has been typed and cleared. A provider list that arrives during a search replaces the results with every entry, although the keyword is still in the search bar.

The dialog should always show the supplied providers that match the current keyword, plus "Others" if absent. Searching must not alter the supplied list. Until a list is supplied, the empty view should stay, whatever is typed. Closing should reset the search.

The root of the problem is that three functions decide independently what the dialog shows. setupViews and updateProviders pass the stored providers list directly to adapter.setList, while filterProviders narrows it by the keyword and appends otherProvider when no entry has that code. Each of the three also repeats the two visibility assignments for rvList and emptyView. What the user sees therefore depends on which function ran last.

filterProviders also has a plain aliasing bug. With a non-blank keyword, filteredList is a new list made by filter and toMutableList. With a blank keyword, filteredList is the providers field itself, so filteredList.add(otherProvider) writes into the list that is documented as the full, unfiltered source. Clearing a search should be a pure display operation, but here it permanently changes the data.

Take a stored list of "Alpha Wallet" and "Beta", neither with the code "others". At present setupViews gives the adapter those two entries, without "Others". The keyword "ALPHA" gives "Alpha Wallet" and "Others". Clearing the keyword gives "Alpha Wallet", "Beta" and "Others", and providers itself now holds three entries. The same blank keyword therefore yields two entries before a search and three after it. With the new code, a blank keyword yields the same three entries every time and providers keeps its two.

The second fault is in updateProviders. If "alpha" is in the search bar when a list with "Alpha Wallet" and "Beta" arrives, the present code passes both to the adapter, so "Beta" appears under a keyword it does not match. The fragment does not remember the keyword anywhere, so updateProviders has nothing to filter with. I keep it in a searchKeyword field, and the same call then shows "Alpha Wallet" and "Others".

I considered only adding toMutableList() to the blank branch. That stops the write into providers, but the first display would still lack "Others" and a late update would still ignore the keyword. Appending otherProvider inside updateProviders for every list would fix the first display, but it would mix a display rule into the source data. It would also leave the search problem untouched. One function that derives the shown list from providers and searchKeyword removes all of these differences together.

So filterProviders becomes small: it records the keyword and calls refreshList. refreshList sets both visibilities and fills the adapter from buildVisibleProviders, which returns a new list on each call. updateProviders calls refreshList directly, because new data should not change the keyword. The matching rule is the same lowercase substring test as before, and a whitespace-only keyword still counts as no filter.

The state before any data arrives needs care. setupViews currently shows emptyView when providers is empty, but a keyword typed at that moment makes filterProviders add otherProvider and hide emptyView. If the rule "always add Others" applied without exception, emptyView would never appear at all. I therefore return an empty list while providers is empty. This does change what a user sees when typing before the data arrives, and it matches what the dialog already shows on opening.

That guard does not take "Others" away from a caller that supplies an empty list. updateProviders already stores otherProvider in that case, so providers is not empty and the guard does not apply. This makes the existing step more important than it looks: it now separates "supplied, but empty" from "not supplied yet". I extend its comment to say so, because someone could otherwise remove the step as a duplicate of the append in buildVisibleProviders.

A remembered keyword must not outlive the text it came from. onDismiss clears the search bar, and that probably reaches filterProviders through the bar's input listener, but I would rather not depend on a programmatic setText triggering it. Calling filterProviders with an empty string right after setText resets the field and the shown list in either case. If the listener does fire, the list is simply refreshed twice with the same content. setupViews also starts from an empty keyword, which matches a newly inflated search bar.

Two details limit the risk. buildVisibleProviders returns a MutableList, because adapter.setList receives a mutable list in every present call and may declare its parameter that way. "Others" is appended at the end, so supplied entries keep their order and positions. When the supplied list already has an entry with the code "others", a blank keyword leaves that entry where it is and adds no second one.

ChooseChannelFragment creates the dialog through newInstance and keeps it in a providerDialog field, so the same instance may well be shown more than once. That is the situation in which a modified providers list or a leftover keyword would carry over to the next opening. The signature of updateProviders stays as it is, and selectedProvider is still stored the same way. Whether any check in TravelRuleDeclarationTest counts the entries on first opening still has to be confirmed, since a list without "Others" now shows one more.

Tests should pin down the sequences, not just single calls. With "Alpha Wallet" and "Beta" supplied, the entries on opening and the entries after typing and clearing a keyword should be the same three. Supplying a new list while "alpha" is active should show only its matching entries and "Others". Typing before updateProviders has run should leave emptyView visible, while supplying an empty list should show "Others" alone. A last case should close the dialog during a search and check that the list is complete when it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height, searchable list of providers and reports the tapped one to a callback given
  * at creation. Callers may push data through updateProviders before or after the view exists: the
- * list is kept in providers and copied to the adapter either at once or later in setupViews.
- * Typing in the search bar refilters that stored list into the adapter. An item tap passes the
+ * list is kept in providers and shown either at once or later in setupViews. The adapter always
+ * gets a separate list built from it: the entries matching the current search text, plus "Others"
+ * when no entry has that code. Until providers are supplied, the empty view shows. An item tap passes the
  * tapped entry to the callback and closes the dialog. Closing also clears the search text.
  */
 package com.cloud.crypto.declaration.view.dialog
@@ -35,9 +36,14 @@
     private val adapter = ProviderAdapter()
     /**
      * Full, unfiltered source list; the search filter always reads from here, never from the
-     * adapter.
+     * adapter. Only updateProviders changes it, and it is empty until the first such call.
      */
     private val providers = mutableListOf<Provider>()
+    /**
+     * Keyword of the current search, blank when there is none. It is remembered so that a list
+     * arriving during a search is filtered as well.
+     */
+    private var searchKeyword = ""
     /**
      * Fallback entry, matched elsewhere by its code "others" rather than by identity.
      */
@@ -62,6 +68,9 @@
         // Clears the search text so the next time the dialog is shown it does not start with the
         // old query.
         binding.searchBar.setText("")
+        // Resets the remembered keyword and the shown list too, whether or not setText notifies the
+        // input listener.
+        filterProviders("")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,23 +111,50 @@
         binding.rvList.adapter = adapter
 
         // Applies providers stored by an earlier updateProviders call; with none stored, the empty
-        // view shows instead.
-        binding.rvList.visibility = if (providers.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.emptyView.visibility = if (providers.isEmpty()) View.VISIBLE else View.GONE
-
-        adapter.setList(providers)
-    }
-
+        // view shows instead. The keyword starts blank, like the new search bar.
+        filterProviders("")
+    }
+
+    /**
+     * Makes keyword the current search and shows the entries that match it.
+     */
     private fun filterProviders(keyword: String) {
-        val lowercaseKeyword = keyword.lowercase()
+        searchKeyword = keyword
+        refreshList()
+    }
+
+    /**
+     * Shows the entries for the current search, or the empty view when there are none. Needs the
+     * binding.
+     */
+    private fun refreshList() {
+        val visibleProviders = buildVisibleProviders()
+
+        binding.rvList.visibility = if (visibleProviders.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (visibleProviders.isEmpty()) View.VISIBLE else View.GONE
+
+        adapter.setList(visibleProviders)
+    }
+
+    /**
+     * Returns a new list on every call, so adding "Others" to it never changes the stored
+     * providers.
+     */
+    private fun buildVisibleProviders(): MutableList<Provider> {
+        // Nothing has been supplied yet, so "Others" is not offered either.
+        if (providers.isEmpty()) {
+            return mutableListOf()
+        }
+
+        val lowercaseKeyword = searchKeyword.lowercase()
         // Case-insensitive substring match: keyword "ALPHA" becomes "alpha" and keeps "Alpha
         // Wallet" but drops "Beta".
         val filteredList = if (lowercaseKeyword.isNotBlank()) {
             providers.filter { it.name.lowercase().contains(lowercaseKeyword) }
                 .toMutableList()
         } else {
-            // A blank or whitespace-only keyword keeps the whole stored list.
-            providers
+            // A blank or whitespace-only keyword keeps every stored entry.
+            providers.toMutableList()
         }
 
         // Always add "Others" option if not present
@@ -126,30 +162,27 @@
             filteredList.add(otherProvider)
         }
 
-        binding.rvList.visibility = if (filteredList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.emptyView.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-
-        adapter.setList(filteredList)
+        return filteredList
     }
 
     /**
      * Replaces the stored list and saves selectedProvider in its field; the views are refreshed
-     * now only if they exist, otherwise setupViews applies the list later.
+     * now only if they exist, otherwise setupViews applies the list later. A search in progress
+     * stays applied to the new list.
      */
     fun updateProviders(providers: List<Provider>, selectedProvider: Provider?) {
         this.providers.clear()
         this.providers.addAll(providers)
 
-        // Add "Others" option if providers list is empty
+        // Add "Others" option if providers list is empty. This also tells a supplied empty list
+        // apart from no list at all, for which buildVisibleProviders returns nothing.
         if (this.providers.isEmpty()) {
             this.providers.add(otherProvider)
         }
 
         this.selectedProvider = selectedProvider
         if (isViewCreated()) {
-            binding.rvList.visibility = if (this.providers.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.emptyView.visibility = if (this.providers.isEmpty()) View.VISIBLE else View.GONE
-            adapter.setList(this.providers)
+            refreshList()
         }
     }
 
